Binding the country/region screen fails on the first missing child view only. When a layout variant lacks several required views, the exception names just one of them. The developer fixes that one, rebuilds, and only then learns about the next. This is slow whenever the layout is reworked or a themed variant drifts from it.

Binding should check every required child before failing. The failure should name all the missing ids at once, in lookup order. A layout that lacks exactly one view should still get the same message it gets today, so existing expectations hold.

Today bind resolves the seven required children one after another inside a labeled block named missingId. Each lookup stores the id it is about to try in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the code turns that single id into its full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment repeats the contract: bind returns a fully populated binding or throws, "naming the first id it could not find".

The weakness is built into that control flow. Once a lookup fails, the break skips every later lookup, so the method never learns whether anything else is absent. Suppose a layout lacks both tvCountryRegion and utvSkip. The exception names only tvCountryRegion. Someone restores that view and binds again, and only then is told about utvSkip. A screen with seven required children can take up to seven such rounds.

What I want is for bind to run every lookup regardless of earlier failures, remember which ids came back null, and throw once with all of them. The order of the names should match the lookup order already in the method, starting with btnActionPrimary and ending with utvSkip. A reader can then line the message up with the code.

The labeled-block pattern cannot express this, because its whole purpose is to jump out early with id holding the failing value. I will drop the block. Each lookup will go through a small private static helper that calls ViewBindings.findChildViewById exactly as today. If the result is null, the helper appends the id to a list it is given. It returns the result either way, so it is marked @Nullable. The helper is generic over View, so each local keeps its precise type through inference, just as findChildViewById already allows. After all seven calls, a non-empty list means bind throws.

A second private helper builds the message. It walks the list, resolves each id with rootView.getResources().getResourceName as the current code does, and joins the names with a comma and a space. For a single missing id it keeps the exact current prefix, "Missing required view with ID: ". For several it switches to the plural "Missing required views with IDs: ". That keeps the one-missing-view message identical to today's, which the task explicitly asks for, and only the multi-view case reads differently.

I considered keeping the early-exit structure and adding a second pass that runs only after a failure to find the remaining gaps. That would duplicate every id in two places and make the method harder to read than the version with one list. I also considered throwing a different exception type carrying the list, but callers today only see a NullPointerException. Changing the type could break any code or test that catches it, so the type stays.

The cast of rootView to ConstraintLayout needs care. Today the cast sits right after the button lookup. So a root without btnActionPrimary reports the missing id before its class is checked, while a root that has the button but is not a ConstraintLayout fails with a ClassCastException before the later lookups run. In the new flow every lookup happens first, then the missing-id check, and only then the cast. A root lacking the button still gets the missing-id report, as before. A non-ConstraintLayout root that also lacks, say, tvTitle now gets the missing-id message instead of the ClassCastException. That seems the more useful of the two, and the comment beside the cast has to say so.

The constructor call stays as it is. It receives the root cast again for rootLayout and the earlier cast for rootView, so both fields still hold the same object and getRoot still returns it. The comment on the private constructor, which says bind has already checked each argument is non-null, remains true: every argument has passed the empty-list check before the constructor runs.

Outside bind, a few things change. The header comment promises the first missing id and must now say every missing id, in lookup order. The new helpers need androidx.annotation.Nullable plus java.util.ArrayList and java.util.List. Nullable comes from the annotation package the file already imports NonNull from, and the collections come from the standard library, so no new dependency appears. The caller that binds the fragment's view with bind(fragment.requireView()) keeps the same signature and gets the same binding back on success.

Take a layout that is missing only tvTitle. At present the first five lookups succeed, the tvTitle lookup returns null, the block breaks with id holding R.id.tvTitle, and the message is the prefix followed by the full name of tvTitle. With the new lines the utvSkip lookup also runs and succeeds, the list holds only R.id.tvTitle, and the same singular prefix with the same single name comes out. The text is identical.

Now a layout missing tvCountryRegion and utvSkip. Today the break happens at tvCountryRegion, utvSkip is never looked up, and the message names tvCountryRegion alone. Under the new lines both lookups return null, the list holds R.id.tvCountryRegion then R.id.utvSkip, and the message becomes "Missing required views with IDs: " followed by the full name of tvCountryRegion, a comma and a space, and the full name of utvSkip. A layout with nothing missing produces an empty list and binds exactly as before.

A test should pin down several cases. A root with all seven children binds, and getRoot returns the same object as rootView. A root missing exactly one child gets the unchanged singular message. A root missing several children gets the plural prefix with the names in lookup order. A root missing btnActionPrimary that is not a ConstraintLayout reports the missing id rather than a ClassCastException. The order case matters most, because it depends entirely on the order of the calls in bind.

Cost is not a concern. The success path performs the same seven lookups as before, plus an empty ArrayList and one isEmpty check. Only the failure path does any extra work, and that path ends in an exception anyway.

@@ -3,8 +3,8 @@
  * primary icon button, an image, a progress bar, three text views and an underlined skip text. The
  * constructor is private, so the static bind method is the way to build an instance. bind resolves
  * every child id under the given root. It either returns a binding with every field set or throws,
- * naming the first id it could not find. getRoot returns the same root object that the public
- * rootView field holds.
+ * naming every id it could not find, in lookup order. getRoot returns the same root object that the
+ * public rootView field holds.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +22,9 @@
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
 import com.bravirex.sdk_components.widget.UnderlineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryRegionBinding implements ViewBinding {
     @NonNull
@@ -78,65 +82,64 @@
 
     @NonNull
     public static CountryRegionBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first missing id is reported by name.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path while id still
-        // holds the id that was just tried.
-        missingId: {
-            id = R.id.btnActionPrimary;
-            MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all the ids that
+        // are missing instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        MetamapIconButton primaryButton =
+                findRequired(rootView, R.id.btnActionPrimary, missingIds);
+        ImageView mainIcon = findRequired(rootView, R.id.ivMain, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.pbProgress, missingIds);
+        TextView countryNameText = findRequired(rootView, R.id.tvCountryName, missingIds);
+        TextView countryRegionText = findRequired(rootView, R.id.tvCountryRegion, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+        UnderlineTextView skipText = findRequired(rootView, R.id.utvSkip, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast comes after every lookup, so a root lacking required children reports the
+        // missing ids before its class is ever checked.
+        ConstraintLayout view = (ConstraintLayout) rootView;
+
+        // Reached only when all seven lookups succeeded; rootView is cast again for rootLayout,
+        // so both fields hold the same object.
+        return new CountryRegionBinding((ConstraintLayout) rootView, primaryButton, view,
+                mainIcon, progressBar, countryNameText, countryRegionText, titleText, skipText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure text. getResourceName turns each numeric id into its full
+     * "package:id/name" form; a single missing id keeps the singular wording, so a layout missing
+     * only tvTitle gets a message ending in that name, while several ids are joined by ", " in
+     * lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The cast comes after the button lookup, so a root lacking btnActionPrimary reports
-            // the missing id before its class is ever checked.
-            ConstraintLayout view = (ConstraintLayout) rootView;
-
-            id = R.id.ivMain;
-            ImageView mainIcon = ViewBindings.findChildViewById(rootView, id);
-            if (mainIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.pbProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCountryName;
-            TextView countryNameText = ViewBindings.findChildViewById(rootView, id);
-            if (countryNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCountryRegion;
-            TextView countryRegionText = ViewBindings.findChildViewById(rootView, id);
-            if (countryRegionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.utvSkip;
-            UnderlineTextView skipText = ViewBindings.findChildViewById(rootView, id);
-            if (skipText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; rootView is cast again for
-            // rootLayout, so both fields hold the same object.
-            return new CountryRegionBinding((ConstraintLayout) rootView, primaryButton, view,
-                    mainIcon, progressBar, countryNameText, countryRegionText, titleText, skipText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full "package:id/name" form, so a layout
-        // missing only tvTitle gets a message ending in that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
